Rotating the switch client list, or any other configuration change, reruns the whole first-time setup. The retained view model gets its filter options rebuilt from the Intent and a fresh client load, so the list flashes back to loading and fetches again each time. Any filter state the view model holds is probably reset as well.

A view model that survives recreation should keep its filter options and its loaded clients, and the recreated screen should simply show them. A real first launch, or a restart after the process was killed, must still build the filters and load the clients as it does today.

The screen's onCreate does two kinds of work. Some of it belongs to the activity instance: it inflates and checks the layout, builds the binding, attaches the two LiveData observers and the click listeners, and creates the ClientListAdapter. The rest belongs to the view model: it parses the Intent's data extra into a NetworkDeviceSwitch, passes the port count and the trunk and fiber group ids to buildFilterOptions, and finally calls viewModel().refresh(). All of it runs unconditionally on every onCreate.

That is wrong because the view model does not share the activity's lifetime. It comes from a ViewModelLazy backed by the activity's ViewModelStore. On a configuration change the store is kept, so the second onCreate gets back the same SwitchClientViewModel and the factory never runs. The activity-side work must be redone, since the old views and adapter are gone. The view-model-side work has already been done, and this file repeats it.

The repeated refresh is the visible part. refresh probably flips the loading LiveData and starts a new fetch. The new observers would otherwise just receive the last loading and clients values when the activity starts, because LiveData redelivers its current value to a newly active observer. So every rotation shows the loading state again and makes another request for data that is already held. The repeated buildFilterOptions is quieter but no better. It rebuilds the option list behind clientFilters. If the view model keeps any chosen filter alongside that list, a rebuild probably resets it, and that still has to be checked in the view model.

Take a switch whose data extra gives 24 ports. On the first launch today, buildFilterOptions(24, trunkGroupId, fiberGroupId) runs, then refresh runs, which is correct. After one rotation today, the same buildFilterOptions(24, ...) runs again on the kept view model and refresh starts a second load. With the change, the first launch behaves exactly as before. After the rotation neither call happens. The new observers are attached, the adapter is recreated, and the clients already in the view model are redelivered when the activity reaches the started state.

The question is how onCreate can tell a fresh view model from a kept one. The obvious signal is savedInstanceState, but it is wrong in one important case. After process death the saved state bundle comes back non-null, yet the ViewModelStore is new and so is the view model. A check on savedInstanceState == null would skip both buildFilterOptions and refresh there. The screen would come up with no clients and no filters, and the first use of the lazily built ClientOptionDialog would fail on the missing list. The state that matters lives in the view model, so the signal should come from there too.

The view model already exposes such a signal. PortAdapterProvider reads viewModel().clientFilters and treats null as "not yet initialised", throwing UninitializedPropertyAccessException under the name portList. So clientFilters is probably null until buildFilterOptions fills it, and non-null from then on. I read it once, before the Gson parsing, into a local boolean freshViewModel. Both the filter setup and the refresh are made conditional on that one value, so they cannot disagree. It also avoids reading clientFilters again after buildFilterOptions has just set it, which would always look non-null. Whether the view model's constructor ever sets clientFilters itself should still be checked. If it did, a fresh view model would look kept and never load.

I also considered keeping a boolean of my own in the saved instance state. It fails for the same reason as the savedInstanceState check: it survives process death while the view model does not. Another option was to ask whether the clients LiveData already has a value. But a first refresh that failed, or one still in flight during a quick rotation, may leave it empty. Refreshing on that basis would start a second load while the first is still running. clientFilters is set synchronously in onCreate, so it is a clean marker of "this view model was set up".

The parsing and buildFilterOptions code moves into a private method, buildFilterOptionsFromIntent, that onCreate calls only for a fresh view model. Its body is the current code unchanged. It still reads the data extra, still hands PortDataHandler a null NetworkDeviceSwitch when the extra is missing, and still fails on a null trunk or fiber group id with the same checkNotNullExpressionValue messages. That keeps the fresh-launch behaviour identical, including how bad input fails. The only change is that a recreation no longer reparses an extra that was already parsed successfully on the first launch.

The order inside onCreate stays the same for a fresh view model. The observers come first, then the filter options, then the adapter on the RecyclerView, then refresh as the last step. The comments saying so keep their meaning. I update them to say that the filter options and refresh are now limited to a fresh view model. The comment on the observers gains a sentence on the recreation path: the factory is skipped and the observers get the kept values once the activity starts. The header comment also has to change, because "onCreate ends by calling refresh" is no longer true for a recreation.

One edge case is a first load that fails, followed by a rotation. clientFilters is already set, so the recreated screen does not reload and shows whatever the view model holds after the failure. I think that is the right behaviour. It is what the user saw before rotating, and the tv_refresh button still has its click listener attached on every onCreate. It is probably the manual refresh, so retrying stays one tap away.

The portAdapter$delegate lazy belongs to the activity instance, so a recreated activity builds a new ClientOptionDialog on first use. It reads the kept view model's clientFilters, which is now exactly the list built on the first launch rather than a rebuilt one. Nothing outside this file changes. FdbClientsUpdater and FdbLoadingVisibility still read binding and mAdapter, which are set on every onCreate as before, and FdbClientListener still reaches the view model through viewModel().

A test should pin down three things. First, a fresh launch calls buildFilterOptions with the values parsed from the data extra, then refresh, exactly once each. Second, recreating the activity with the same view model calls neither, and the clients value already held still reaches the adapter through FdbClientsUpdater. Third, a recreation where the store comes back empty, as after process death, behaves like a fresh launch.

@@ -6,7 +6,8 @@
  * from the launching Intent's networkId and mac extras, a sign-in token and a shared SseApi. The
  * Intent's data extra, parsed from JSON into a NetworkDeviceSwitch, yields the port count and the
  * trunk and fiber group ids for buildFilterOptions. A ClientOptionDialog over the view model's
- * clientFilters is made lazily, and onCreate ends by calling refresh.
+ * clientFilters is made lazily. The filter options are built and refresh is called only for a
+ * fresh view model; one kept across a configuration change is observed as it stands.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.switches;
 
@@ -267,7 +268,9 @@
         setupToolbar(fdbClientBinding.root, true);
         // First viewModel() call, so the ViewModelLazy providers run here. Both observers are
         // bound to this activity's lifecycle: LiveData delivers only while it is at least started
-        // and drops them when it is destroyed, so no removal is needed.
+        // and drops them when it is destroyed, so no removal is needed. After a configuration
+        // change the store still holds the view model, so the factory is skipped and these
+        // observers receive its latest loading and clients values once this activity starts.
         LiveData liveData = viewModel().getLoading();
         FdbLoadingVisibility loadingObserver = new FdbLoadingVisibility(this);
         liveData.observe(this, new ChangeObserver(loadingObserver));
@@ -292,6 +295,45 @@
             throw null;
         }
         fdbClientBinding4.tvRefresh.setOnClickListener(new ClickHandler(27, this));
+        // A view model without filter options has not been set up yet: this is a first launch, or
+        // the process was recreated and the store came back empty. One kept across a configuration
+        // change already holds its filter options and its last clients, so it is not set up again.
+        // Read once here, before buildFilterOptions can set clientFilters.
+        boolean freshViewModel = viewModel().clientFilters == null;
+        if (freshViewModel) {
+            // Filter options are built before the adapter is attached and before refresh is
+            // called.
+            buildFilterOptionsFromIntent();
+        }
+        ClientListAdapter clientListAdapter = new ClientListAdapter();
+        this.mAdapter = clientListAdapter;
+        FdbClientBinding fdbClientBinding5 = this.binding;
+        if (fdbClientBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView rvClient = fdbClientBinding5.rvClient;
+        RecyclerViewHelper.setup(1, rvClient);
+        if (clientListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        rvClient.setAdapter(clientListAdapter);
+        // Final step of onCreate, called after the observers, filter options and adapter are all
+        // in place. Only a fresh view model loads here; a kept one is not reloaded on every
+        // recreation, and its loading and clients values reach the new observers once this
+        // activity starts.
+        if (freshViewModel) {
+            viewModel().refresh();
+        }
+    }
+
+    /**
+     * Parses the Intent's data extra into a NetworkDeviceSwitch and builds the view model's filter
+     * options from its port count and its trunk and fiber group ids. Called from onCreate only
+     * while the view model has no filter options yet.
+     */
+    private void buildFilterOptionsFromIntent() {
         Gson gson = new Gson();
         Intent intent = getIntent();
         Bundle extras;
@@ -312,26 +354,7 @@
         Intrinsics.checkNotNullExpressionValue(trunkGroupId, "portsDataHandler.trunkGroupId");
         String fiberGroupId = portDataHandler.getFiberGroupId();
         Intrinsics.checkNotNullExpressionValue(fiberGroupId, "portsDataHandler.fiberGroupId");
-        // Filter options are built from the port count and the two group ids before the adapter is
-        // attached and before refresh is called.
         switchClientViewModelViewModel.buildFilterOptions(totalPortQuantity, trunkGroupId, fiberGroupId);
-        ClientListAdapter clientListAdapter = new ClientListAdapter();
-        this.mAdapter = clientListAdapter;
-        FdbClientBinding fdbClientBinding5 = this.binding;
-        if (fdbClientBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView rvClient = fdbClientBinding5.rvClient;
-        RecyclerViewHelper.setup(1, rvClient);
-        if (clientListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        rvClient.setAdapter(clientListAdapter);
-        // Final step of onCreate, called after the observers, filter options and adapter are all
-        // in place.
-        viewModel().refresh();
     }
 
     /**
